A parsed coupon popup exposes raw fields, but it cannot say whether it has anything to show. Each screen has to interpret the numeric popup type, guard against a missing popup body, description or coupon list, and turn a fractional amount into readable text.

The result should answer this itself: which kind of popup it is, whether the body for that kind is present, whether there is floating text, which coupons are worth listing, how a coupon's amount reads with its surrounding texts, and whether the popup has a usable button. Existing accessors, setters and JSON keys must behave as they do now.

The class today is a plain holder. `getPopupType` hands back an int, `getFloating` hands back a string that may be null, `getCoupons` hands back whatever list was parsed, and `getValue` hands back a double. None of these says whether the popup can actually be displayed, and the comment on `popupType` admits that nothing checks it against `TYPE_TEXT` or `TYPE_LIST`.

That pushes the interpretation outwards. I know that callers compare the popup type with the literals 1 and 2, and that they repeat the emptiness test on the floating text before using it. Every screen doing this has to remember the same rules, and a screen that forgets one probably ends up with an empty dialog or a null dereference.

The rules belong to the payload rather than to a screen. A text popup needs a description, a list popup needs coupons, and a type of 0 from a missing key needs neither because it is not a known kind. So I put the answers on the model: `isTextPopup` and `isListPopup` for the kind, and `hasPopupContent` for whether the body that kind calls for is there.

`hasPopupContent` deliberately ignores the result code and the floating text. Those are separate decisions: a caller may want to update the floating hint without opening a popup, or the other way round. Folding them into one boolean would hide which condition failed. I give the floating text its own question, `hasFloating`, and the comment on `hasPopupContent` says what it leaves out.

One alternative is to replace the int type with an enum. That reads better, but `getPopupType` returns an int that callers already compare with numbers, so it would have to remain anyway, and an unrecognised number from the server would need its own mapping. Two predicates over the existing constants give the same clarity with no change to parsing or to any existing signature.

Another alternative is to clean the data in place, for instance by making `getCoupons` return an empty list instead of null or by dropping bad entries from it. That changes what existing callers receive, and some may depend on getting the parsed list itself. `getDisplayableCoupons` therefore builds a separate list, never null, in the parsed order, and leaves `getCoupons` alone. The cost is a small copy on each call, which is negligible for a popup.

I have to decide what makes a coupon worth listing. An entry with neither a title nor an amount gives the user nothing to recognise, so it is skipped, and so is a null entry, which a JSON array can contain. I accept either a title or an amount rather than demanding both, because the server may well send a coupon whose title carries all the information.

The amount needs the most care. The field is a double, so fractional amounts survive parsing, but a whole amount turned into a string directly reads as 5.0. With `preValueText` set to "$", `value` at 5.0 and `postValuesText` set to " off", a caller joining the three getters today gets "$5.0 off". `getValueLabel` returns "$5 off" for the same coupon, because `getAmountText` sees that the long cast equals the double and prints the long. For 12.5 the cast gives 12, which differs, so the double is printed and the label is "$12.5 off".

A missing value key leaves 0, and that cannot be told apart from a genuine zero. Showing "$0 off" for a coupon whose amount was simply not sent would be misleading, so `hasValue` requires the value to be greater than zero, and both text methods return an empty string otherwise. Negative amounts fall on the same side. Anyone who needs the raw number still has `getValue`.

I considered `BigDecimal` or a number formatter for the text. A formatter brings locale and rounding choices that this class has no basis for making. The plain double conversion switches to exponent notation only for fractional amounts below 0.001 or from ten million upwards, which are unlikely coupon values, so the simple cast and comparison is enough.

Text checks go through one private helper, `hasText`, which treats null and the empty string as absent. The null case matters even for fields that start out as an empty string, because an explicit null in the JSON overwrites the default. In `getValueLabel` that keeps the word "null" from appearing around the amount. A string of spaces still counts as text, which matches the emptiness test that callers apply to the floating text, so moving them over later does not alter what they show.

For the button, `hasJumpButton` requires both the address in `h5Schema` and the text in `h5SMessage`. A label with no target or a target with no label does not make a button that works as a link. A screen that wants a plain closing button can still read `getH5SMessage` on its own, so nothing is taken away from it.

Since Gson fills the object through its fields, additional methods do not affect what is read or written, and no JSON key moves. Two comments need attention. The one on `popupType` says that nothing here checks the value, which stops being true, so it now separates parsing, which still does not check, from `hasPopupContent`, which rejects unknown types. The one on `value` should point to the label and explain the zero rule.

Tests should pin the content rule per type: a type 1 popup with only coupons has no content, a type 2 popup with only a description has none either, and type 0 has none whatever the body holds. A result without a popup body must answer false rather than throw. For the list, an input holding a null entry, an empty coupon and a titled coupon should yield just the titled one, while `getCoupons` still reports three. For labels I would cover 5.0, 12.5, zero, and null surrounding texts.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public
@@ -31,8 +32,8 @@
     @SerializedName("result")
     private int    result;
     /**
-     * Expected to equal TYPE_TEXT or TYPE_LIST, but nothing here checks it. A missing key leaves
-     * 0, which matches neither.
+     * Expected to equal TYPE_TEXT or TYPE_LIST, but parsing does not check it. A missing key
+     * leaves 0, which matches neither, and hasPopupContent is false for any such value.
      */
     @SerializedName("popupType")
     private int    popupType;
@@ -63,6 +64,15 @@
         return floatingText;
     }
 
+    /**
+     * Tells whether there is floating text to show. A missing key and an empty string both mean
+     * there is none.
+     */
+    public
+    boolean hasFloating() {
+        return hasText(floatingText);
+    }
+
     public
     String getMessage() {
         return message;
@@ -78,6 +88,43 @@
         return popupType;
     }
 
+    /**
+     * True for a popup whose body is the plain description of its PopupModel.
+     */
+    public
+    boolean isTextPopup() {
+        return popupType == TYPE_TEXT;
+    }
+
+    /**
+     * True for a popup whose body is the coupon list of its PopupModel.
+     */
+    public
+    boolean isListPopup() {
+        return popupType == TYPE_LIST;
+    }
+
+    /**
+     * Tells whether the popup has the body its type calls for: a description for TYPE_TEXT, or at
+     * least one displayable coupon for TYPE_LIST. Any other type has no known body, so the answer
+     * is false. The result code and the floating text are not considered here.
+     *
+     * When this returns true, getPopupModel does not return null.
+     */
+    public
+    boolean hasPopupContent() {
+        if (mPopupModel == null) {
+            return false;
+        }
+        if (isTextPopup()) {
+            return mPopupModel.hasDescription();
+        }
+        if (isListPopup()) {
+            return !mPopupModel.getDisplayableCoupons().isEmpty();
+        }
+        return false;
+    }
+
     public
     int getResult() {
         return result;
@@ -112,6 +159,15 @@
     public
     void setResult(final int result) {
         this.result = result;
+    }
+
+    /**
+     * Null counts as no text, just like an empty string. Even a field with a default can be null,
+     * because an explicit null in the JSON replaces the default. Spaces still count as text.
+     */
+    private static
+    boolean hasText(final String text) {
+        return text != null && text.length() > 0;
     }
 
     @Override
@@ -164,7 +220,8 @@
 
         /**
          * Parsed as a double, so fractional amounts from JSON are kept, although setValue only
-         * accepts an int.
+         * accepts an int. A missing key leaves 0, which hasValue treats as no amount. Use
+         * getValueLabel for the text to show.
          */
         @SerializedName("value")
         private double value;
@@ -223,6 +280,60 @@
             return value;
         }
 
+        /**
+         * Tells whether there is an amount to show. A missing key leaves 0, which cannot be told
+         * apart from a real zero, so only amounts above zero count.
+         */
+        public
+        boolean hasValue() {
+            return value > 0;
+        }
+
+        /**
+         * Returns the amount without the ".0" that a double prints for a whole number: 5.0 gives
+         * "5" and 12.5 gives "12.5". Empty when there is no amount.
+         */
+        public
+        String getAmountText() {
+            if (!hasValue()) {
+                return "";
+            }
+            final long whole = (long) value;
+            if (whole == value) {
+                return String.valueOf(whole);
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * Returns the amount between preValueText and postValuesText, leaving out whichever of the
+         * two is missing. Empty when there is no amount, even if those texts are set.
+         */
+        public
+        String getValueLabel() {
+            if (!hasValue()) {
+                return "";
+            }
+            final StringBuilder label = new StringBuilder();
+            if (hasText(preValueText)) {
+                label.append(preValueText);
+            }
+            label.append(getAmountText());
+            if (hasText(postValuesText)) {
+                label.append(postValuesText);
+            }
+            return label.toString();
+        }
+
+        /**
+         * A coupon with neither a title nor an amount gives the user nothing to recognise, so it
+         * is not worth a row in the list.
+         */
+        public
+        boolean isDisplayable() {
+            return hasText(title) || hasValue();
+        }
+
         public
         void setEffective_time(final String effective_time) {
             this.effective_time = effective_time;
@@ -362,11 +473,38 @@
             return coupons;
         }
 
+        /**
+         * Returns the coupons worth showing, in their parsed order, without null entries and
+         * without coupons that are not displayable. The list is a new one and never null, so
+         * adding to it or removing from it does not affect this model.
+         */
+        public
+        List<Coupon> getDisplayableCoupons() {
+            final List<Coupon> displayable = new ArrayList<>();
+            if (coupons == null) {
+                return displayable;
+            }
+            for (final Coupon coupon : coupons) {
+                if (coupon != null && coupon.isDisplayable()) {
+                    displayable.add(coupon);
+                }
+            }
+            return displayable;
+        }
+
         public
         String getDescription() {
             return description;
         }
 
+        /**
+         * Tells whether there is a description to show as the body of a TYPE_TEXT popup.
+         */
+        public
+        boolean hasDescription() {
+            return hasText(description);
+        }
+
         public
         String getH5SMessage() {
             return h5SMessage;
@@ -379,6 +517,15 @@
         public
         String getH5Schema() {
             return h5Schema;
+        }
+
+        /**
+         * Tells whether the popup has a button that leads somewhere, which takes both a target and
+         * a text to put on it.
+         */
+        public
+        boolean hasJumpButton() {
+            return hasText(h5Schema) && hasText(h5SMessage);
         }
 
         public
